Every time a recycled row or tab is bound to a different position, its click listener has to be thrown away and a new one built and set on the view, because the stored index can never change. That is avoidable garbage while a list scrolls, on the one path here that runs often.

Code that binds rows should be able to keep a row's listener and move it to the new position, with a fresh listener only when the target or kind differs. Clicks must report the latest bound index. Existing construction and reads of the public fields must keep working as they do now.

The listener holds three values: an untyped target, an int index and a kind. All three are public final fields set in the constructor. On a click, the header comment says, the target is cast for its kind and handed to a static handler together with the stored index. The index does not come from the view, so whatever number the listener was built with is the number the handler gets.

That makes the final index the cause of the cost. The comment on the field says it outright: a list that reorders after binding reports the old index unless a new listener is set. For a recycled row the position is usually the only thing that differs between two binds, while the target and the kind stay the same. Yet the only correct response today is another object and another setOnClickListener call. The click itself is not worth tuning, since it is one switch on an int and happens at the speed of a finger. Binding is the part that can run many times during a scroll.

Take a row first bound with target t, index 3 and kind 2, then recycled to position 11. Under the present lines the first listener holds 3 for good, so the caller must construct a second one with t, 11 and 2 and set it on the view. With the new static bind method, the caller passes the listener it kept. The target is the same reference and the kind is still 2, so index becomes 11 and the same object comes back. No allocation takes place and the view is not touched. A click afterwards passes 11.

If the same row is instead bound with kind 1, or with a different target object, the comparison fails. A new listener is built and set, exactly as a caller would do by hand today. The first bind goes the same way, because the caller has nothing kept yet and passes null. I compare the target by identity rather than with equals: the handler acts on that particular object, and two equal but distinct targets must not be confused. The kind is compared by value with no attempt to treat all values that reach the default branch as one. At worst that costs one extra object.

I considered having the listener find the position from the clicked view, through a tag for example. That would change where the index comes from for every kind, and it would need every caller to maintain the tag. I also considered making target and kind changeable, so that one object could serve any row. The saving there is tiny, and a half-updated pair would lead straight to a wrong cast on click. Leaving those two final means a reused listener can only move to another position within the same target and kind, which is the case that matters.

A plain setter for the index would be smaller, but each caller would then have to repeat the target and kind check, and forgetting it would send clicks to the wrong place. Putting the check and the fallback in one method keeps that decision here. The method returns the listener now in force, so the caller simply stores the result, probably in its view holder. The argument order after the view and the kept listener stays target, index, kind, matching the constructor.

There are two ways to misuse this, and the method comment has to state both. A listener shared by two views would move for both of them, so the one passed in must belong to that view alone. It must also still be the one set on that view, because on reuse setOnClickListener is not called again. That call also makes a view clickable as a side effect, so a caller that turns clickability off between binds has to turn it back on itself. Timing is not a new concern: the view looks up its listener when it dispatches the click, so a bind that lands just before dispatch gives the new index both with a replaced listener and with a moved one. Binding and clicks both belong on the main thread, so the field needs no synchronisation.

For existing code, the constructor keeps its signature and behaviour, and the field stays public under the same name and type, so reads still compile. It does become writable, which I accept because narrowing its visibility could break a reader elsewhere. A listener built directly and never passed to bind keeps its index, as now. The gain only arrives once the adapters and navigators that bind rows switch over, and which of them rebind often enough to bother still has to be checked.

A test should bind with null and check that a listener is set on the view, then bind again at index 11 with the same target and kind and check that the same instance returns holding 11. It should also check that a changed target and a changed kind each give a new instance with the old one's index untouched, and that a click after reuse delivers the latest index.

@@ -2,7 +2,8 @@
  * Serves eight tab, title or item clicks across book, card, home, dress-up, profile and publishing
  * screens with one class. It stores an untyped target, an int position and a kind code. On click
  * it casts the target for its kind and passes the stored index, with the clicked view, to a static
- * handler; the index is not read from the view.
+ * handler; the index is not read from the view. A row that is bound again and again can keep its
+ * listener and have only the index moved, through bind.
  */
 package com.renvanex.reader.ui.book;
 
@@ -18,26 +19,57 @@
 import com.renvanex.reader.ui.topic.publish.ReleaseCommonNavigator;
 
 // Routes a click on an indexed item to one of several handlers, chosen by kind.
+// Clicks are rare, but binding runs for every recycled row during a scroll, so code that binds rows
+// should go through bind rather than build a listener each time.
 public final class IndexedClickListener implements android.view.View.OnClickListener {
     /**
      * 0 to 6 select named cases, and 7 or any other value reaches the default branch.
      */
     public final int kind;
+    /**
+     * Fixed together with kind, since the cast on click depends on the pair. A reused listener can
+     * therefore only move to another index of the same target.
+     */
     public final Object target;
     /**
-     * Fixed when the listener is built, so a list that reorders after binding still reports the
-     * old index unless a new listener is set.
+     * The index of the latest bind. It is not updated by itself, so a list that reorders without
+     * binding its rows again still reports the old index. Only bind should write it, on the main
+     * thread.
      */
-    public final int index;
+    public int index;
 
     /**
      * The argument order is target, index, kind, unlike the kind-first constructors of the similar
-     * classes here.
+     * classes here. Suits views that are bound once; for recycled rows use bind.
      */
     public IndexedClickListener(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Makes clicks on view report index for target, reusing current when only the index differs.
+     * Otherwise a new listener is built and set on view.
+     *
+     * <p>On reuse the view is not touched: its listener is not set again and its clickable state
+     * stays as it is.
+     *
+     * @param current the listener that an earlier call returned for this same view, or null on the
+     *     first bind. It must still be set on view and must not be shared with another view, which
+     *     would move along with it.
+     * @return the listener now in force, to be kept and passed to the next call
+     */
+    public static IndexedClickListener bind(
+            android.view.View view, IndexedClickListener current, Object target, int index, int kind) {
+        // Identity, not equals: the handler acts on this very target.
+        if (current != null && current.target == target && current.kind == kind) {
+            current.index = index;
+            return current;
+        }
+        IndexedClickListener listener = new IndexedClickListener(target, index, kind);
+        view.setOnClickListener(listener);
+        return listener;
     }
 
     @Override
